Client event handlers written the Dojo way are always attached with submit turned off and validation mode 2. Renderers that share this helper cannot attach a handler that submits the form, or one that uses a different validation mode. To do that they would have to copy the whole Dojo event-writing routine. Callers should be able to choose the submit behaviour and validation mode for the handlers they attach through the shared helper. Every existing call must keep producing exactly the output it produces today.

Today `encodeEvents` takes the event pairs, optionally fills slot 1 from the component attributes, and then takes one of two paths. It either writes plain HTML attributes or hands everything to `encodeDojoEvents`. The Dojo path wraps each non-null script in a generated `clientSide_` function and then calls `JavaScriptUtil.appendAttachEvent`. Before that call it declares two locals, `boolean submit=false` and `int validationMode=2`, so those values are fixed in the shared code. The comment beside them even states that every handler is attached with submit off and validation mode 2. There is no way for a caller to say anything else.

That is the gap. `appendAttachEvent` clearly accepts both a submit flag and a validation mode, so the underlying utility already supports other combinations. Only this helper hides them. A renderer that needs a submitting handler, or a different mode, has two options today. It can duplicate `encodeDojoEvents`, which is private, so it would have to copy it wholesale. Or it can build the script buffer itself. Both undo the point of a shared base.

Several renderers probably rely on the current signature. ButtonRenderer and RichTextRenderer call the eight-argument `encodeEvents` from within their own wrappers, and InputTextRenderer calls it through the class name. So the existing method keeps its exact parameter list and behaviour. I add a second public overload with two trailing parameters, `submit` and `validationMode`. The old method becomes a one-line delegation that passes false and the old value 2. The arities differ (eight versus ten), so overload resolution stays unambiguous. The subclasses' own private `encodeEvents` methods take different parameter lists, so they neither clash with nor hide the new static overload.

The default of 2 should not stay a bare literal in two places. I introduce a private static constant `DEFAULT_DOJO_VALIDATION_MODE` holding 2, and the eight-argument method passes it. The submit default is a plain false with no magic meaning, so it stays a literal in the call. I keep the constant private rather than public. No caller needs it, and publishing it would add a name other code could start to depend on.

An alternative the code itself suggests is a third slot in each `values` row, carrying per-event submit and mode. I reject it for several reasons. The array rows are treated strictly as name/script pairs everywhere: indexes 0 and 1 are read, and slot 1 is overwritten from attributes. Callers build these arrays themselves, so widening rows would be an unchecked convention that silently breaks when a row has only two entries. In practice one renderer attaches all its handlers the same way, so a per-call setting matches the need. Another option is a mutable static or instance setting on the renderer. That would be shared across threads through a static method, so it is not acceptable.

The private `encodeDojoEvents` gains the same two parameters and passes them straight to `appendAttachEvent`. The hard-coded locals go away, and I rewrite the comment so it no longer claims a fixed submit-off, mode-2 attachment. The part of that comment about clientId being given for both element arguments stays true, so it stays. The file header comment describes the Dojo path, so I extend it to say the attachment uses a caller-chosen submit flag and validation mode. The javadoc on the old method gains a sentence stating its fixed defaults and pointing to the overload. The new method gets javadoc stating that the two values only matter for Dojo output.

For edge cases, when `writeAsDojoEvent` is false the new arguments are simply ignored. Plain attributes carry only the script, and `writer.writeAttribute(name,value,name)` is untouched. I say so in the javadoc rather than rejecting the call, because a renderer may compute both values unconditionally and switch output modes on `dojoEnabled`. I do not validate `validationMode`. The set of modes `appendAttachEvent` understands belongs to that utility, and guessing a range here could reject values it actually supports. The empty-buffer early return is unaffected: with count zero or all scripts null, nothing is registered whatever the flags say. The mutation of the caller's array under `getFromAttributes` stays exactly as documented, because the body that does it simply moves into the new overload unchanged.

Here are two examples. Take a caller passing `{{"onclick","doIt()"}}`, count 1, writeAsDojoEvent true and clientId "view:btn". Today the buffer gets the `clientSide_onclick` function followed by an attach call built from ("view:btn", "view:btn", "onclick", name, false, 2). Through the eight-argument method after the change, that is identical, since it forwards false and `DEFAULT_DOJO_VALIDATION_MODE`, which is 2. Now take the same pair through the ten-argument method with submit true and validationMode 0. The attach call is built from ("view:btn", "view:btn", "onclick", name, true, 0), which was impossible before. With writeAsDojoEvent false, both forms write the attribute onclick="doIt()" and nothing else.

A test should pin down that the eight-argument method produces the same on-load script as before for a couple of events. Capturing what `addScriptOnLoad` receives and comparing it with the ten-argument call using false and 2 would be one way. It should also check that the ten-argument call with submit true and a non-default mode changes only the attach portion of the script, not the generated function bodies. It should check that non-Dojo output is byte-identical regardless of the extra arguments. Finally, it should check that a row with a null script still contributes nothing in either mode.

@@ -2,7 +2,7 @@
  * Base for Dojo renderers, with a shared helper that writes client event handlers for a component.
  * Each event is a {name, script} pair. encodeEvents either writes the pairs as plain HTML
  * attributes, or for Dojo wraps each script in a generated function that an on-load script
- * attaches to the element.
+ * attaches to the element, using a submit flag and validation mode the caller may choose.
  */
 package com.ibm.xsp.renderkit.dojo;
 
@@ -22,6 +22,9 @@
  */
 public abstract class AbstractDojoRenderer extends HtmlBasicRenderer {
 
+    // Validation mode used when the caller does not choose one for Dojo-attached events
+    private static final int DEFAULT_DOJO_VALIDATION_MODE = 2;
+
     protected AbstractDojoRenderer() {
         super();
     }
@@ -30,8 +33,19 @@
      * Only the first count pairs are used. With getFromAttributes, slot 1 of each pair is
      * overwritten from the component attribute named in slot 0, so the caller's array is changed
      * and a missing attribute leaves null; null scripts are skipped in both output modes.
+     * When written as Dojo events, every handler is attached with submit off and validation
+     * mode 2; use the overload taking submit and validationMode to choose otherwise.
      */
     public static void encodeEvents(FacesContext context,ResponseWriter writer,UIComponent component,String[][] values, int count, boolean getFromAttributes, boolean writeAsDojoEvent, String clientId) throws IOException {
+        encodeEvents(context, writer, component, values, count, getFromAttributes, writeAsDojoEvent, clientId, false, DEFAULT_DOJO_VALIDATION_MODE);
+    }
+    
+    /**
+     * Same as the overload without submit and validationMode, but handlers attached as Dojo
+     * events use the given submit flag and validation mode. Both values are ignored when
+     * writeAsDojoEvent is false, since plain attributes carry only the script.
+     */
+    public static void encodeEvents(FacesContext context,ResponseWriter writer,UIComponent component,String[][] values, int count, boolean getFromAttributes, boolean writeAsDojoEvent, String clientId, boolean submit, int validationMode) throws IOException {
         if(getFromAttributes) {
 			Map<String,Object> attrs = TypedUtil.getAttributes(component);
             for(int i=0; i<count; i++) {
@@ -50,12 +64,12 @@
             }
             
         } else {
-            encodeDojoEvents(context, component, writer, clientId, values, count);
+            encodeDojoEvents(context, component, writer, clientId, values, count, submit, validationMode);
         }
         
     }
     
-    private static void encodeDojoEvents(FacesContext context, UIComponent component, ResponseWriter writer, String clientId, String[][] values, int count) throws IOException {
+    private static void encodeDojoEvents(FacesContext context, UIComponent component, ResponseWriter writer, String clientId, String[][] values, int count, boolean submit, int validationMode) throws IOException {
         // Each event value is wrapped in a client-side function
         // that is attached to the element on page load
         
@@ -73,10 +87,8 @@
                 JavaScriptUtil.endMethodJS(buff);
                 
                 // Register the javascript code to attach the event
-                boolean submit=false;
-                // Every handler is attached with submit off and validation mode 2, with clientId
-                // given for both element arguments.
-                int validationMode=2;
+                // Every handler is attached with the caller's submit flag and validation mode,
+                // with clientId given for both element arguments.
                 JavaScriptUtil.appendAttachEvent(buff, clientId, clientId, event, clientSideScriptName, submit, validationMode);
                 buff.append("\n");
 
